Service details and customer contact data can reach the screen out of order. When details are requested again before an earlier request has answered, whichever answer lands last wins, so the screen can end up showing a service the user has already moved on from, or older data over newer. Contact data has the same problem. The view should only receive details for the service asked for most recently, and an older answer must never replace a newer one. If a repeated request for the same thing fails, an earlier good answer should still be shown.

LaundryAdvert sends an id to serviceDetail, and when the answer comes back the only question asked is isViewActive(). If the view is alive, detail receives the model. Nothing remembers which id was asked for last, so an answer is accepted purely because it arrived. contactService works the same way with customer: any successful answer goes to a live view, whatever has been delivered before it.

Network answers need not return in the order the requests left. Suppose LaundryAdvert("7") is followed by LaundryAdvert("8") and the answer for "8" arrives first. Under the present lines the view gets detail for 8 and then detail for 7, and it stays on 7 although 8 was the last service requested. With the new check the answer for "8" is delivered, and the one for "7" is dropped because its request is older than the one already shown. If "7" answers first it is dropped as well, so the view never flashes the wrong service before the right one.

The obvious cheap rule is to accept only the answer to the very latest request. I don't want that, because it loses something that works today. If the same id is requested twice, the first answer succeeds and the second request fails, the view currently gets the first answer. A strict latest-only rule would discard it and leave the view with nothing. So the detail check has two parts: the id must equal the one asked for last, and the request must not be older than the one already shown.

Numbering the requests gives the second part. Each call takes the next value of detailRequested, and a delivery records its own number in detailShown. With two calls for "7", numbered 1 and 2, answers in the order 1, 2 both go through, since 2 is not below 1. Answers in the order 2, 1 deliver only the second, because 1 is below a detailShown of 2. Today that second case delivers both and leaves the older data in place.

Going from "7" to "8" and back to "7" deserves a thought. The requests are 1, 2 and 3, and detailId ends up as "7". An answer to request 1 is still about the right service, so it may be shown until request 3 answers; request 2 is refused on its id before that and on its number afterwards. If request 3 answers first, request 1 is refused on its number. The view therefore only ever receives service 7 after the last call, and never an older copy over a newer one.

Contact data has no argument, so there is no id to compare and the number alone decides. It needs its own pair of counters: sharing one sequence with the details would let a delivered detail suppress a perfectly good contact answer. Share results I leave alone. Each one reports on a separate share rather than replacing a previous value, so there is no latest one to prefer, and dropping any would hide an outcome from the view. The class comment has to say this, since it currently promises that each result is sent to the view.

Cancelling the earlier request when a new one starts would be another route. It would need a handle on the running subscription, which subscribe with a BaseObserver does not obviously hand back, and it would bring back the lost-answer problem for repeated requests with the same id. Comparing plain fields at delivery time leaves the chain, its schedulers and the DESTROY binding as they are. The fields are not synchronized; that relies on calls and onSuccess both running on the main thread, which is probably what netSchedulers arranges, and is worth confirming.

Some smaller points follow from the check. A null id is compared without dereferencing it, so such a call gets no new exception from this code. The shown number is recorded only inside the branch that actually calls the view, so an inactive view does not move it. If the request for "8" fails after "7" has been dropped, the view gets no details at all from that pair, which I consider right: showing 7 to someone who asked for 8 is the fault being cured. CustomerActivity and ServiceDetailActivity both construct the presenter with themselves and a provider, and neither needs to change, because no public signature changes for a caller.

A test should hold the answers back and release them in a chosen order. It should pin down four things: different ids in either order leave only the last id delivered; the same id answered in reverse delivers only the newer model; the same id with a failed second request still delivers the first; and contact answers in reverse deliver only the newer one. A single request of either kind should reach the view exactly as before, since its number is above a shown counter of 0 and, for details, its id is the current one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a service detail screen: it loads the details for an id, fetches customer contact
- * data and records a share, sending each result to a ServiceDetailView. All three use one chain:
+ * data and records a share, sending the results to a ServiceDetailView. All three use one chain:
  * an HttpManager API call, SchedulersUtil.netSchedulers(), and a DESTROY binding from provider,
- * with view calls gated by isViewActive(). None overrides the error or progress hooks. On failure
- * the view receives nothing and BaseObserver's defaults apply.
+ * with view calls gated by isViewActive(). Detail and contact answers that have been overtaken by
+ * a later request are dropped; every share result is passed on. None overrides the error or
+ * progress hooks. On failure the view receives nothing and BaseObserver's defaults apply.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -26,6 +27,23 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * The id most recently passed to LaundryAdvert. Answers for any other id are out of date.
+     */
+    private String detailId;
+
+    /**
+     * Number of the last detail request sent, and of the one whose answer the view last received.
+     */
+    private int detailRequested;
+    private int detailShown;
+
+    /**
+     * The same pair for contact requests, counted separately from the details.
+     */
+    private int customerRequested;
+    private int customerShown;
+
     public ServiceDetailPresenter(ServiceDetailView view) {
         super(view);
     }
@@ -36,32 +54,50 @@
     }
 
     //详情
-    public void LaundryAdvert(String id) {
+    public void LaundryAdvert(final String id) {
         // Requests the API's serviceDetail for the given id and passes the ServiceDetailModel to
-        // the view's detail method.
+        // the view's detail method, unless another id or a newer answer has taken its place.
+        final int request = ++detailRequested;
+        detailId = id;
         HttpManager.getInstance().ApiService().serviceDetail(id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<ServiceDetailModel>() {
                     @Override
                     public void onSuccess(BaseModel<ServiceDetailModel> model) {
-                        if (isViewActive()) {
+                        if (isViewActive() && isCurrentDetail(request, id)) {
+                            detailShown = request;
                             mView.get().detail(model.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Whether an answer may still be shown: it must be for the id asked for last and must not be
+     * older than the answer already shown. An earlier answer for the same id is accepted, so that
+     * it is not lost when the repeated request fails.
+     */
+    private boolean isCurrentDetail(int request, String id) {
+        if (request < detailShown) {
+            return false;
+        }
+        return id == null ? detailId == null : id.equals(detailId);
+    }
+
     //联系客服
     public void contactService() {
-        // Takes no arguments and passes the returned CustomerModel to the view's customer method.
+        // Takes no arguments and passes the returned CustomerModel to the view's customer method,
+        // unless the answer to a later request has already been passed on.
+        final int request = ++customerRequested;
         HttpManager.getInstance().ApiService().contactService()
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<CustomerModel>() {
                     @Override
                     public void onSuccess(BaseModel<CustomerModel> model) {
-                        if (isViewActive()) {
+                        if (isViewActive() && request >= customerShown) {
+                            customerShown = request;
                             mView.get().customer(model.getData());
                         }
                     }
